The find-and-join groups test only covers one path through the join dialog: the resident confirms without typing anything and the default greeting is sent. Two things a resident can just as easily do are never checked. Cancelling the dialog should close it and send no apply at all. Typing a message should send that message in place of the default greeting. Either could break without the test noticing. Please cover both, each as its own test case, without weakening anything the existing scenario already checks.

The single test in this class does a lot in one method. It starts the server, logs in "李四" and clicks `iv_group`. It checks the list activity type, the group row and its counts, and the filter state. It opens the join dialog from row 0's `ll_status` and presses "确定". Then it checks the `group_apply` record, the group's homepage, "my groups" and the region screen. The comment before the confirm is explicit: "Confirms without typing, so the apply carries the default words checked below." So the only content ever checked is "您好，我是李四~". Nothing shows that words a resident types reach the server, and nothing shows that backing out of the dialog sends nothing.

Both gaps matter for this screen's job. If the dialog ignored its text box and always sent the default greeting, the test would pass. If the cancel button still fired the apply in the background, it would also pass, because the only apply assertion follows a confirm. That is why I want two new cases, not more assertions tacked onto the end of the long scenario.

The long scenario cannot simply be extended, because its dialog is already consumed by the confirm. Re-opening the dialog on the same row after applying would probably show a different status or no dialog at all. Each new case therefore needs its own fresh start: server, login, list, dialog. I pull the first part of the existing method into a helper that opens the group list. It keeps the `assertTrue(list instanceof GroupList4dot1Activity_)` check and the `AppHost.settle(1000)`, so the existing test loses nothing. A second helper opens the join dialog from row 0's status area and asserts it is not null, which is exactly what the existing lines do. The existing test then calls both helpers. It still keeps its own `ListView lv`, since it clicks row 0 again later to open the homepage.

For the cancel case, I press "取消" in the dialog's decor view through `AppHost.find`, the same way the existing test finds "确定". The dialog is probably built with a cancel button carrying that text. If not, `AppHost.find` will fail loudly, which is the right outcome. After the click, the dialog must no longer be showing. Because the apply in the confirm path is sent in the background, an absence check needs some time to pass before it means anything. I use `AppHost.settle(1000)` for that, the same settle the file already uses after opening screens. Then the number of `group_apply` records must be unchanged, and the latest toast must not be "成功发送申请".

The typed case needs the dialog's text box. I do not know its resource id, so I walk the decor view's tree with plain `View` and `ViewGroup` calls and take the first `EditText`. If the dialog has no text box, the `assertNotNull` with the message "the dialog offers a message box" makes that clear. I set "我想一起跳舞", confirm, and wait for the success toast, just as the existing test does. The newest record must then carry that text as `content` and "301" as the first of its `groupIds`.

One choice concerns counting. The existing test asserts `assertEquals(1, applies.size())`, which probably relies on `AppHost.startServer()` giving each test a fresh record store; that still has to be checked. The new cases do not lean on that. Each one reads the count before opening the dialog and compares against it afterwards. The typed case reads the last record, not record 0. Whatever `startServer` does with old records, the new assertions measure only what their own dialog caused.

To make the difference concrete, take the typed case. Today, no case types "我想一起跳舞" into the box before confirming, and only the untyped path is ever asserted. With the new case, a dialog that drops the typed words would produce content "您好，我是李四~", and the equality with "我想一起跳舞" fails. For cancel, suppose `before` is 0 and a faulty cancel still posts an apply. The count after settling becomes 1 and `assertEquals(before, ...)` fails, so the success toast check is never reached.

An edge to watch is the toast check in the cancel case. Robolectric's toast shadow is reset per test, and the list screen is not expected to show the success text on load. So the `assertFalse` on the latest toast can only trip if an apply was actually sent. I keep it as a second signal beside the record count, because the count alone depends on the server having received the request within the settle time.

Beyond the helpers and the two new methods, the imports gain `View`, `ViewGroup` and `EditText`. The file's opening comment and the class javadoc both describe the scope as the single confirm path. I extend them to mention the cancel and typed-message cases so they stay true. The comment that sat above the status click moves into the dialog helper. At its call site in the existing test, a short note still says row 0 is the group named above. Every existing assertion and comment about defaults, counts, filters, homepage, my groups and regions stays as it is.

@@ -2,7 +2,8 @@
  * Logs in a resident, opens the group list from the home group icon and checks the listed group,
  * its counts and the filters' starting state. It applies to join through the row's status button
  * and a confirm dialog, then checks the apply record, the group's homepage, the "my groups" screen
- * and the region filter screen.
+ * and the region filter screen. Separate cases check that cancelling the dialog sends no apply and
+ * that words typed into the dialog are sent instead of the default greeting.
  */
 package com.renrevia.app.folk.common.jobs.groups;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,18 +37,16 @@
 
 import server.FolkServer;
 
-/** 2.26 Find and join groups: Home "乡策" -> group list -> apply to join a group; the region filter lists regions. */
+/**
+ * 2.26 Find and join groups: Home "乡策" -> group list -> apply to join a group; the region filter lists regions.
+ * Cancelling the join dialog sends nothing; typed words are sent as written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndJoinGroupsTest {
 
     @Test
     public void findAGroupFromHomeAndApplyToJoin() throws Exception {
-        AppHost.startServer();
-        Activity main = GroupsHost.loggedIn("13800000261", "李四");
-        main.findViewById(R.id.iv_group).performClick();
-        Activity list = AppHost.next(main);
-        assertTrue(list instanceof GroupList4dot1Activity_);
-        AppHost.settle(1000);
+        Activity list = openGroupList();
         List<String> texts = AppHost.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("东湖广场舞队"));
         // Matched as one exact string, including the four spaces between the two counts.
@@ -53,10 +55,8 @@
                 && !list.findViewById(R.id.ll_category_pressed).isShown());
 
         ListView lv = list.findViewById(R.id.listview);
-        // Row 0 is the group named above; its status area opens the join dialog.
-        lv.getChildAt(0).findViewById(R.id.ll_status).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Row 0 is the group named above.
+        Dialog dialog = openJoinDialog(list);
         // Confirms without typing, so the apply carries the default words checked below.
         AppHost.find(dialog.getWindow().getDecorView(), "确定").performClick();
         // The apply is sent in the background, so the toast is polled for.
@@ -91,4 +91,70 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(regions).containsAll(Arrays.asList("东湖社区", "柳岸社区"))));
         assertFalse(AppHost.visibleTexts(regions).contains("暂未开通"));
     }
+
+    @Test
+    public void cancellingTheJoinDialogSendsNoApply() throws Exception {
+        Activity list = openGroupList();
+        int before = FolkServer.records("group_apply").size();
+        Dialog dialog = openJoinDialog(list);
+        AppHost.find(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse("the dialog closes", dialog.isShowing());
+        // The apply would be sent in the background, so a stray one is given time to arrive.
+        AppHost.settle(1000);
+        assertEquals(before, FolkServer.records("group_apply").size());
+        assertFalse("no success toast", "成功发送申请".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void typedWordsReplaceTheDefaultGreeting() throws Exception {
+        Activity list = openGroupList();
+        int before = FolkServer.records("group_apply").size();
+        Dialog dialog = openJoinDialog(list);
+        EditText input = firstEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog offers a message box", input);
+        input.setText("我想一起跳舞");
+        AppHost.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(AppHost.waitFor(() -> "成功发送申请".equals(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> applies = FolkServer.records("group_apply");
+        assertEquals(before + 1, applies.size());
+        JsonObject apply = applies.get(applies.size() - 1);
+        assertEquals("301", apply.getAsJsonArray("groupIds").get(0).getAsString());
+        assertEquals("我想一起跳舞", apply.get("content").getAsString());
+    }
+
+    /** Logs the resident in and opens the group list from the home group icon. */
+    private static Activity openGroupList() throws Exception {
+        AppHost.startServer();
+        Activity main = GroupsHost.loggedIn("13800000261", "李四");
+        main.findViewById(R.id.iv_group).performClick();
+        Activity list = AppHost.next(main);
+        assertTrue(list instanceof GroupList4dot1Activity_);
+        AppHost.settle(1000);
+        return list;
+    }
+
+    /** Row 0's status area opens the join dialog. */
+    private static Dialog openJoinDialog(Activity list) {
+        ListView lv = list.findViewById(R.id.listview);
+        lv.getChildAt(0).findViewById(R.id.ll_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
